After an upgrade from schema version 11 to 16, searching finds none of the plans and plan tasks that were already stored. The search tables are created during the upgrade, but the upgrade statements themselves never index the existing rows. Upgraded users should be able to find their old plans and tasks by text straight away, without having to touch each one first.

The migration creates PlanFts and PlanTaskFts as external-content FTS4 tables, with content set to Plans and PlanTasks. Such a table keeps only the index and reads its text from the content table. Creating it writes no index entries, so rows that already exist stay unknown to MATCH until something indexes them. After the final index statements on PlanTasks, the method goes directly to autoMigrationSpec.onPostMigrate, and nothing there fills the search tables. The hook might do so itself, which still has to be checked. If it does, a second rebuild costs time but gives the same index.

Take a stored plan with Id 7 and Title "French verbs". At present, once the last SQL statement has run on a newly created PlanFts, a MATCH for 'verbs' on that table returns nothing, although the plan is intact. With the index rebuilt, the same query returns docid 7. A task whose Comment is "chapter two" behaves the same way in PlanTaskFts: a MATCH for 'chapter' goes from no rows to that task's Id. A plan whose Title and Description are both NULL contributes no text terms, and that is fine.

I use FTS4's own 'rebuild' command instead of an INSERT that selects Id and the text columns into each search table. Both search tables are created with IF NOT EXISTS, so one may already be there with entries in it, and a plain insert could then collide on docids. The rebuild discards whatever the index holds and reads the content table afresh, so it is right for an empty, partial or stale index. It also takes the column list from the table definition, so I have no second list to keep in step. The two calls differ only in the table name, which the command needs twice, so a small private helper holds the statement.

Position matters. The content table is looked up by name, so the rebuild has to wait until the copies carry the names Plans and PlanTasks. I put it after the last PlanTasks index and before onPostMigrate, so the hook receives a database whose plan search already works. The habit search tables get no rebuild, because their content tables start out empty in this migration. The comment above PlanFts speaks only of existing docids, so it should also say where stored plans get indexed. AppDb_Impl registers this migration through the no-argument constructor, and that stays as it is.

The upgrade takes somewhat longer on a large database, and a failing rebuild propagates out of migrate like any other failing statement. A test should open a version 11 database holding one plan and one task, migrate it, and check that MATCH returns their ids. It has to use MATCH: a plain SELECT on an external-content table reads the content rows and would pass even with an empty index. A second case should migrate empty tables and expect no error and no matches.

@@ -79,7 +79,8 @@
         // This is created before Plans is rebuilt below. An external-content table looks up its
         // content table by name when it is queried, so it ends up reading the renamed copy.
         // Because the copy keeps each Id, and Id is the rowid, any existing docids still match
-        // their rows.
+        // their rows. Creating the table does not index plans that are already stored; the rebuild
+        // near the end of this method does that, for PlanTaskFts as well.
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanFts` USING FTS4(`Id` INTEGER NOT NULL, `Title` TEXT DEFAULT '', `Description` TEXT DEFAULT '', tokenize=icu, content=`Plans`, order=DESC)");
         db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `PlanTaskFts` USING FTS4(`Id` INTEGER NOT NULL, `Comment` TEXT DEFAULT '', `Material` TEXT DEFAULT '', tokenize=icu, content=`PlanTasks`, order=DESC)");
         // The new shape gives AverageRate a default of 0, Material a default of '', and
@@ -206,8 +207,29 @@
         // lookups by plan without a date.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_PlanId_DateTime` ON `PlanTasks` (`PlanId`, `DateTime`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_PlanTasks_LastModified_Id` ON `PlanTasks` (`LastModified`, `Id`)");
-        // Runs only after every table has been created or rebuilt, on the same database handle.
-        // Any exception from the hook propagates out of migrate like a failed statement would.
+        // Plans and PlanTasks now hold their final rows under their final names, so their search
+        // tables can be filled. The habit search tables need no such step, because their content
+        // tables start out empty in this migration.
+        rebuildSearchIndex(db, "PlanFts");
+        rebuildSearchIndex(db, "PlanTaskFts");
+        // Runs only after every table has been created or rebuilt and the plan search tables have
+        // been filled, on the same database handle. Any exception from the hook propagates out of
+        // migrate like a failed statement would.
         autoMigrationSpec.onPostMigrate(db);
     }
+
+    /**
+     * Indexes every row of the content table behind an external-content FTS4 table, so that rows
+     * stored before the upgrade can be found with MATCH. Whatever the index held before is
+     * discarded first, which makes this safe for an index that is empty, partial or stale.
+     *
+     * @param db       the database being migrated
+     * @param ftsTable the name of the FTS4 table; its content table must already exist under the
+     *                 name given in the FTS4 definition
+     */
+    private static void rebuildSearchIndex(@NonNull SupportSQLiteDatabase db, @NonNull String ftsTable) {
+        // FTS4 takes special commands as an insert into the hidden column that is named after the
+        // table itself, which is why the name appears twice.
+        db.execSQL("INSERT INTO `" + ftsTable + "`(`" + ftsTable + "`) VALUES('rebuild')");
+    }
 }
